The file controller's download and upload endpoints each repeat the same sequence by hand. They build the SysFile through the service, attach the remark, let the service write the content, and only then save the row. The rule that a failed write leaves no new row is therefore kept in two places. Any future storing endpoint would have to copy it a third time.

I want that sequence to live in one place that both endpoints share. Each endpoint should keep only what differs: how the content is obtained, and, for uploads, the clean-up of a replaced file. All ids, exceptions and ordering must stay as they are.

Both endpoints carry the same storage routine. downloadImage calls fileService.createSysFile with the decoded url, sets the remark from the input, calls fileService.downloadFile, saves through sysFileRepository and returns the id. uploadFile calls createSysFile with the original file name, optionally sets the id to fileId, sets the remark, calls fileService.persistFile, possibly deletes the old file, saves and returns the row.

The ordering matters. The content must be written before the row is saved, so a failure leaves no new row. That invariant is only upheld because both methods happen to write their steps in the same order. The parts that genuinely differ are the source string, the type, whether an id is reused, and the single call that writes content.

I will pull the shared steps into one private method, storeSysFile. It takes the arguments createSysFile needs, an optional id, the remark and a small callback that writes the content. It creates the row, sets the id when one is given, sets the remark, runs the callback, saves and returns the row.

The callback needs to throw checked exceptions, because the service writes may declare them. The standard Consumer cannot do that, so I add a tiny private functional interface for it. Both call sites already sit inside a try that catches Exception, so the throws clause costs nothing.

I also considered a smaller helper that only created the row and set the remark. That would leave "write, then save" duplicated, and that pairing is the whole point of the shared routine.

The upload path has one extra step: it deletes a replaced file after the new content is persisted but before the row is saved. I keep that order by placing the deletion inside the upload's callback, right after persistFile. The callback then means "write the content and clear away what it replaces", and storeSysFile still saves last.

A callback brings Java's effectively-final rule into play. In uploadFile, fileType is reassigned by FormatUtil.isNullToString, so I assign the defaulted value to a new local named type and use that in both createSysFile and the old-file comparison. The comparison still uses the defaulted value, as the existing comment says. oldFile, inputStream and fileId are each assigned once, so they can be captured. In downloadImage, url is reassigned by the decoding, so I copy it into a local named source after decoding and pass that both to storeSysFile and to downloadFile. Both calls therefore receive the same decoded string as before.

For downloads I pass null as the id, so no setId happens, just as now. The empty-url check and the decode still sit before the try, so a missing url still surfaces as the FileNotFoundException. Every later failure is still wrapped in BusinessException("下载文件异常"). In uploadFile the try and its log-and-wrap block stay as they are. The deletion still goes through the deleteFile endpoint method, so its debug log line is unchanged.

Two examples show the call order is the same. A download whose url is "a%20b" decodes to "a b". Today that string goes to createSysFile and then downloadFile, followed by the save and the id return. With the helper, the same string goes to the same calls in the same order, and sysFile.getId() is read after the save inside storeSysFile. An upload with fileId 7, old "image" + "/a/1.png" and new "image" + "/a/2.png" today runs create, setId(7), setRemark, persistFile, deleteFile(7), save. With the helper it runs create, setId(7), setRemark, then the callback with persistFile and deleteFile(7), then save. If the new path equals the old one, no delete happens in either case.

A test should pin these orders with mocks. It should check that save is never reached when downloadFile or persistFile throws. It should check that the upload deletes the old id only when type plus path differ, and always before the save. It should also check that a download row never has an id set before saving.

@@ -82,13 +82,11 @@
             String filePath = input.getFilePath();
             // The row is built from the url plus the optional name, suffix and path from the
             // request, and is always typed as an image here.
-            SysFile sysFile = fileService.createSysFile(url, fileName, fileSuffix, filePath, FileConstant.FILE_TYPE_IMAGE);
-            sysFile.setRemark(input.getRemark());
-            // 保存文件信息及文件
-            fileService.downloadFile(url, sysFile);
-            // Reached only if downloadFile returned normally; the id read on the next line is the
-            // one this save produces.
-            sysFileRepository.save(sysFile); //  插入表sysFile
+            String source = url;
+            // 保存文件信息及文件；the save inside storeSysFile is reached only if downloadFile
+            // returned normally, and the id read on the next line is the one that save produces.
+            SysFile sysFile = storeSysFile(source, fileName, fileSuffix, filePath, FileConstant.FILE_TYPE_IMAGE,
+                    null, input.getRemark(), newFile -> fileService.downloadFile(source, newFile));
             return sysFile.getId();
         } catch (Exception e) {
             // Every failure after the empty-url check, whether from the service or the save,
@@ -122,31 +120,26 @@
                 .orElseThrow(() -> new BusinessException("删除文件失败！文件id：" + fileId));
         // A null fileType is replaced by FileConstant.FILE_TYPE_FILE, and this defaulted value is
         // also what the old-file comparison below uses.
-        fileType = FormatUtil.isNullToString(fileType, FileConstant.FILE_TYPE_FILE);
+        String type = FormatUtil.isNullToString(fileType, FileConstant.FILE_TYPE_FILE);
         try {
             //获取请求过来的文件流信息
             InputStream inputStream = multipartFile.getInputStream();
             //获取请求过来的文件名称
             String realFileName = multipartFile.getOriginalFilename();
-            SysFile sysFile = fileService.createSysFile(realFileName, fileName, fileSuffix, filePath, fileType);
             // Reusing the old id means the saved row keeps the identifier that callers already
-            // hold.
-            if (fileId != null) { // 假如更新，则在指定id位置插入
-                sysFile.setId(fileId);
-            }
-            sysFile.setRemark(remark);
-            // Content is written before any deletion, so if this throws, the old file and its row
-            // are untouched.
-            fileService.persistFile(inputStream, sysFile); // 持久化文件
-            // 新文件与旧文件同一路径时旧文件已被覆盖，不再删除
-            if (oldFile != null && !(oldFile.getFileType() + oldFile.getPath()).equals(fileType + sysFile.getPath())) {
-                // Reached only when type plus path differ, e.g. old "image"+"/a/1.png" against new
-                // "image"+"/a/2.png"; the old id goes through FileService.deleteSysFile before the
-                // same id is saved again below.
-                deleteFile(fileId);
-            }
-            sysFileRepository.save(sysFile); //  插入表sysFile
-            return sysFile;
+            // hold (假如更新，则在指定id位置插入).
+            return storeSysFile(realFileName, fileName, fileSuffix, filePath, type, fileId, remark, newFile -> {
+                // Content is written before any deletion, so if this throws, the old file and its row
+                // are untouched.
+                fileService.persistFile(inputStream, newFile); // 持久化文件
+                // 新文件与旧文件同一路径时旧文件已被覆盖，不再删除
+                if (oldFile != null && !(oldFile.getFileType() + oldFile.getPath()).equals(type + newFile.getPath())) {
+                    // Reached only when type plus path differ, e.g. old "image"+"/a/1.png" against new
+                    // "image"+"/a/2.png"; the old id goes through FileService.deleteSysFile before
+                    // storeSysFile saves the same id again.
+                    deleteFile(fileId);
+                }
+            });
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             // An unknown fileId fails earlier, outside this block, so only errors from reading,
@@ -193,4 +186,27 @@
         // this to remove a replaced file.
         return sysFile.getId();
     }
+
+    /**
+     * 写入文件内容的步骤，由下载与上传各自提供
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void write(SysFile sysFile) throws Exception;
+    }
+
+    /**
+     * 构建sysFile并写入文件内容，写入成功后才插入表sysFile
+     */
+    private SysFile storeSysFile(String source, String fileName, String fileSuffix, String filePath, String fileType,
+                                 Long fileId, String remark, ContentWriter writer) throws Exception {
+        SysFile sysFile = fileService.createSysFile(source, fileName, fileSuffix, filePath, fileType);
+        if (fileId != null) {
+            sysFile.setId(fileId);
+        }
+        sysFile.setRemark(remark);
+        writer.write(sysFile);
+        sysFileRepository.save(sysFile); //  插入表sysFile
+        return sysFile;
+    }
 }
